The gateway tests only ever deliver request frames in one write, so they prove the proxy can split several frames out of one buffer but never that it can join a frame that arrives in pieces. A frame cut inside its two-byte length, or in the middle of the request, is normal on a real TCP link and is not exercised at all. Every request is also the same GET carrying id 7, so nothing shows that a request body is forwarded or that the reply carries the id of its own request. Tests covering these cases are wanted.

The test acts as the gateway. It accepts the proxy, checks the token frame, and then talks in frames that start with a two-byte length, high byte first. Requests go out through `enviar`. That helper builds the fixed GET request, repeats it `vezes` times into a `ByteArrayOutputStream`, and sends everything with a single `write`. Its comment says this plainly: the proxy may get all the frames in one read and has to split them by their lengths. The two-frame 500 test relies on exactly that.

The reverse case is missing. TCP is free to hand the proxy one frame over several reads. The first read might hold only the high length byte, or the length and part of the request line. A proxy that assumes each read contains at least one complete length prefix, or a complete frame, would pass every current test and still break on a slow or congested link. I want the suite to pin that down, and the helper is where it belongs. The request is also the same string everywhere: a GET with `Request-Id: 7` and no body. A reply that always carried id 7, or that dropped a body, would still go green.

What I need is an option on the sending side: the same frames, written in pieces of a chosen size. I am adding a second `enviar` that takes the request text, the repeat count, and a piece size. The existing `enviar(int vezes)` keeps its signature and its behaviour by delegating with the fixed request and `Integer.MAX_VALUE` as the piece size. The request literal moves into a `PEDIDO` constant, and the comment about the Request-Id line moves with it. The one-write comment now sits on the delegating overload, where it is still true.

The new helper converts the request with ISO-8859-1 so that the bytes match what `lerFrame` decodes. The old code used the default charset, but the request is pure ASCII, so the bytes do not change. It builds the frames exactly as before. Then it walks the buffer, writing `Math.min(pedaco, tudo.length - inicio)` bytes at a time. Computing the length as remaining bytes, and not as `inicio + pedaco`, avoids int overflow when the piece size is `Integer.MAX_VALUE`. In that case the first piece is the whole buffer, the loop ends, and no pause happens, so every existing caller still gets one write.

Between pieces the helper flushes and sleeps 10 ms. Without a pause the kernel would very likely merge the pieces again, and the test would silently turn back into the one-buffer case. Nagle's algorithm would do the same merging on the sending side, which is why `setTcpNoDelay(true)` is set on the gateway connection before the loop. It only affects what this test writes. `Thread.sleep` throws `InterruptedException`, and the helpers are declared with `IOException`. I restore the interrupt flag and wrap the exception in an `IOException`, which keeps `requisitar` and the other callers unchanged and needs no new import.

I considered putting a slow stream wrapper around the socket, or sending a second frame through a separate call to `write`. The wrapper is more machinery than one loop. Separate calls give no control over where the boundary falls, and the case that matters most is a boundary inside the length prefix. A piece size covers both: 1 byte cuts between the two length bytes, and a larger size cuts the request text.

For a concrete picture: `PEDIDO` is 17 + 15 + 17 + 2 = 51 bytes, so each frame is 53 bytes, starting 0x00 0x33. Today `enviar(2)` sends one 106-byte write. With a piece size of 1, the same two frames go out as 106 writes with 105 pauses, roughly a second in total. The very first write is the lone 0x00. With a piece size of 5, a single frame goes out as ten 5-byte writes and one 3-byte write.

The first new test reuses the HttpServer loopback from `replaysARequestToTheLoopbackWithItsId`. It sends one frame in 5-byte pieces and asserts the same reply shape: it starts with `HTTP/1.1 200 OK\r\nRequest-Id: 7\r\n` and ends with `\r\n\r\nola /x`. The handler is about eleven lines, so I am moving its setup into a static `loopbackHttp()` helper next to `portaLivre()` and calling it from both tests. The existing test keeps all of its assertions. Only the construction of the server moves.

The second new test targets the length prefix. It connects to a free port, so every request fails at the loopback, and sends two frames one byte at a time. It then expects two 500 replies with id 7, using the same `startsWith` and `endsWith` checks as the one-buffer 500 test. This shows that the proxy can rebuild a length from two separate reads and then carry on into the next frame once the first is complete.

The third new test covers bodies and ids. It mirrors the raw-ServerSocket test. It sends `POST /y` with `Request-Id: 9`, a `Content-Length: 3` header, and body `abc`, all in one write. The loopback answers `HTTP/1.1 200 OK\r\n\r\nok`, with no length. Following the same rule the byte-for-byte test pins down, the gateway should see `HTTP/1.1 200 OK\r\nRequest-Id: 9\r\nContent-Length: 2\r\n\r\nok`. Id 9, instead of the 7 used everywhere else, proves the proxy echoes the id of this request.

In the same test, reading the loopback input until -1 should give `POST /y HTTP/1.1\r\nHost: localhost\r\nContent-Length: 3\r\n\r\nabc`. That shows the Request-Id line is gone, the body arrived intact, and the connection was closed. I keep the status at 200 OK, as the existing tests do, so this test does not also start asserting how other status lines are treated.

A few edge cases. A piece size of 0 would loop forever, but only the test's own private calls pass sizes, and they pass 1, 5 and `Integer.MAX_VALUE`. The extra second from the one-byte test is well inside the 15-second socket timeouts. The loopback `setSoTimeout(5000)` in the POST test matches its sibling. Nothing in `ProxyConsumedImpl` or the wire format changes. The tests only add ways of delivering frames that a real gateway connection can already produce.

Finally, the class comment at the top describes how the test talks to the proxy. I am adding a sentence there saying that frames are sometimes written in small pieces with pauses, so that a reader knows the split cases are deliberate and not an accident of timing.

@@ -4,7 +4,8 @@
  * length, high byte first. The loopback target is one of three things: a JDK HttpServer, a raw
  * ServerSocket, or a port that was free a moment ago so that connecting to it fails. JUnit builds
  * a new instance per test, so each test gets its own proxy and its own listener on a fresh
- * ephemeral port.
+ * ephemeral port. Some tests write their frames in small pieces with a short pause between them,
+ * so that a frame, or even its two length bytes, reaches the proxy over several reads.
  */
 package br.com.mivenia.proxy.consumed;
 
@@ -37,6 +38,10 @@
 	private Socket conexao;
 	private DataInputStream in;
 
+	// The Request-Id line is what the proxy must strip before the loopback and put back into the
+	// reply.
+	private static final String PEDIDO = "GET /x HTTP/1.1\r\nRequest-Id: 7\r\nHost: localhost\r\n\r\n";
+
 	@Before
 	public void abrirGateway() throws Exception {
 		// Port 0 picks a free ephemeral port, and binding to the loopback address keeps it local;
@@ -78,18 +83,41 @@
 
 	/** Sends the request frame the given number of times in a single write. */
 	private void enviar(int vezes) throws IOException {
-		// The Request-Id line is what the proxy must strip before the loopback and put back into
-		// the reply.
-		byte[] request = "GET /x HTTP/1.1\r\nRequest-Id: 7\r\nHost: localhost\r\n\r\n".getBytes();
+		// All the frames go out in one write, so the proxy may get them in a single read and must
+		// split them by their lengths.
+		enviar(PEDIDO, vezes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the given request as a frame the given number of times, written in pieces of at most
+	 * pedaco bytes with a short pause after every piece but the last.
+	 */
+	private void enviar(String request, int vezes, int pedaco) throws IOException {
+		byte[] bytes = request.getBytes("ISO-8859-1");
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(frames);
 		for (int i = 0; i < vezes; i++) {
-			out.writeShort(request.length);
-			out.write(request);
-		}
-		// All the frames go out in one write, so the proxy may get them in a single read and must
-		// split them by their lengths.
-		conexao.getOutputStream().write(frames.toByteArray());
+			out.writeShort(bytes.length);
+			out.write(bytes);
+		}
+		byte[] tudo = frames.toByteArray();
+		// Without Nagle and with a pause between pieces, each piece is likely to reach the proxy
+		// in a read of its own, so it must join a frame from several reads.
+		conexao.setTcpNoDelay(true);
+		for (int inicio = 0; inicio < tudo.length;) {
+			int tamanho = Math.min(pedaco, tudo.length - inicio);
+			conexao.getOutputStream().write(tudo, inicio, tamanho);
+			conexao.getOutputStream().flush();
+			inicio += tamanho;
+			if (inicio < tudo.length) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while sending", e);
+				}
+			}
+		}
 	}
 
 	private String requisitar() throws IOException {
@@ -105,19 +133,8 @@
 		return socket.getLocalPort();
 	}
 
-	@Test
-	public void sendsTheTokenFirstAndStops() throws Exception {
-		conectar(60000, portaLivre());
-		assertEquals(GatewayConnectionStatus.STARTED_AND_CONNECTED, proxy.getStatus());
-
-		proxy.parar();
-		assertEquals(GatewayConnectionStatus.STOPPED, proxy.getStatus());
-		// After parar the proxy has closed its side, so the gateway reads end of stream.
-		assertEquals(-1, in.read());
-	}
-
-	@Test
-	public void replaysARequestToTheLoopbackWithItsId() throws Exception {
+	/** Starts a loopback HttpServer whose 200 reply body is "ola " followed by the request URI. */
+	private static HttpServer loopbackHttp() throws IOException {
 		HttpServer loopback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		loopback.createContext("/", new HttpHandler() {
 			@Override
@@ -129,6 +146,23 @@
 			}
 		});
 		loopback.start();
+		return loopback;
+	}
+
+	@Test
+	public void sendsTheTokenFirstAndStops() throws Exception {
+		conectar(60000, portaLivre());
+		assertEquals(GatewayConnectionStatus.STARTED_AND_CONNECTED, proxy.getStatus());
+
+		proxy.parar();
+		assertEquals(GatewayConnectionStatus.STOPPED, proxy.getStatus());
+		// After parar the proxy has closed its side, so the gateway reads end of stream.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void replaysARequestToTheLoopbackWithItsId() throws Exception {
+		HttpServer loopback = loopbackHttp();
 		try {
 			conectar(60000, loopback.getAddress().getPort());
 			String response = requisitar();
@@ -137,6 +171,22 @@
 			assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\nRequest-Id: 7\r\n"));
 			// The body echoes the request URI, so "ola /x" shows the request path reached the
 			// loopback.
+			assertTrue(response, response.endsWith("\r\n\r\nola /x"));
+		} finally {
+			loopback.stop(0);
+		}
+	}
+
+	@Test
+	public void replaysARequestWrittenInSmallPieces() throws Exception {
+		HttpServer loopback = loopbackHttp();
+		try {
+			conectar(60000, loopback.getAddress().getPort());
+			// The 53-byte frame arrives as eleven pieces, so the proxy must wait for the rest of
+			// the request before replaying it.
+			enviar(PEDIDO, 1, 5);
+			String response = lerFrame();
+			assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\nRequest-Id: 7\r\n"));
 			assertTrue(response, response.endsWith("\r\n\r\nola /x"));
 		} finally {
 			loopback.stop(0);
@@ -171,6 +221,29 @@
 	}
 
 	@Test
+	public void replaysAPostBodyAndAnswersWithItsOwnId() throws Exception {
+		ServerSocket loopback = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			conectar(60000, loopback.getLocalPort());
+			enviar("POST /y HTTP/1.1\r\nRequest-Id: 9\r\nHost: localhost\r\nContent-Length: 3\r\n\r\nabc", 1,
+					Integer.MAX_VALUE);
+			Socket servidor = loopback.accept();
+			servidor.setSoTimeout(5000);
+			servidor.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\nok".getBytes("ISO-8859-1"));
+			// The reply carries id 9, the id of this request, not the 7 the other tests use.
+			assertEquals("HTTP/1.1 200 OK\r\nRequest-Id: 9\r\nContent-Length: 2\r\n\r\nok", lerFrame());
+			ByteArrayOutputStream pedido = new ByteArrayOutputStream();
+			for (int b; (b = servidor.getInputStream().read()) >= 0;) {
+				pedido.write(b);
+			}
+			// The body reaches the loopback whole, and only the Request-Id line is gone.
+			assertEquals("POST /y HTTP/1.1\r\nHost: localhost\r\nContent-Length: 3\r\n\r\nabc", pedido.toString());
+		} finally {
+			loopback.close();
+		}
+	}
+
+	@Test
 	public void answers500WithTheIdWhenTheLoopbackIsDown() throws Exception {
 		// Nothing listens on the free port, so each request fails at the loopback and must be
 		// answered with a 500.
@@ -185,6 +258,19 @@
 	}
 
 	@Test
+	public void answers500WhenTheLengthBytesArriveApart() throws Exception {
+		conectar(60000, portaLivre());
+		// One byte per write splits even the two length bytes, and the second frame follows
+		// straight after the first.
+		enviar(PEDIDO, 2, 1);
+		for (int i = 0; i < 2; i++) {
+			String response = lerFrame();
+			assertTrue(response, response.startsWith("HTTP/1.1 500 Internal Server Error\r\nRequest-Id: 7\r\n"));
+			assertTrue(response, response.endsWith("\r\n\r\n"));
+		}
+	}
+
+	@Test
 	public void sendsKeepAlive() throws Exception {
 		// With a 100 ms interval and no request sent, the next frame after the token is the
 		// keep-alive.
